Shape paths whose tangents are all zero still have to spell out "i" and "o" in full. Without them parsing fails, and a short tangent list crashes with an index error. Missing tangents should count as zero, giving straight edges, so polygon-style paths parse.

Today the parser refuses any shape whose "i" or "o" is absent. It throws "Shape data was missing information." even when "v" is present. When both lists are present but shorter than "v", the segment loop calls inTangents.get(i) or outTangents.get(i - 1) past the end and fails with an IndexOutOfBoundsException, not a clear message. For a path made only of straight lines every tangent is (0,0), so requiring those lists carries no information. A zero tangent already has a plain meaning here: the control point lands on its vertex and the cubic segment becomes a straight edge.

I want to keep the vertices mandatory and make the tangents optional. The null check then only tests pointsArray. Every tangent lookup goes through one small helper that returns a fresh zero PointF when the list is null or the index is at or past its size. One helper covers the absent case and the short case, and it is used both by the open-segment loop and by the closing segment. An alternative is to build zero-filled lists right after parsing, but that allocates a list per path and still needs padding logic for short lists. A lookup with a fallback is simpler and leaves present tangents untouched.

A few edge cases. A zero tangent needs no scaling, since scale times zero is zero, so the default is consistent with how readPoints scales real tangents. An empty "v" with missing tangents now returns the empty ShapeData instead of throwing. A missing "v" still throws the same exception with the same text. The closed segment reads outTangents at length - 1 and inTangents at 0 through the same helper, so a short "o" also works there. The comment above the check, which says all three lists are required, has to be rewritten.

For an example, take {"c":false,"v":[[0,0],[10,0]]}. It now throws IllegalArgumentException. After the change it gives initial point (0,0) and one segment with control points (0,0) and (10,0) ending at (10,0). With "v" of two points and "i" and "o" of one point each, the loop now crashes at inTangents.get(1). After the change that control point falls back to the vertex. Tests should cover both cases, plus a closed triangle with no tangents, which should give three straight segments.

@@ -61,9 +61,10 @@
       reader.endArray();
     }
 
-    // All three lists are required even for an empty shape. The tangent lists are read at the same
-    // indices as the vertices, so each must hold at least as many entries as "v".
-    if (pointsArray == null || inTangents == null || outTangents == null) {
+    // Only the vertices are required, even for an empty shape. A tangent that is missing, because
+    // "i" or "o" is absent or holds fewer entries than "v", counts as zero, so its control point
+    // sits on the vertex and the segment is straight.
+    if (pointsArray == null) {
       throw new IllegalArgumentException("Shape data was missing information.");
     }
 
@@ -80,8 +81,8 @@
       PointF vertex = pointsArray.get(i);
       PointF previousVertex = pointsArray.get(i - 1);
 
-      PointF cp1 = outTangents.get(i - 1);
-      PointF cp2 = inTangents.get(i);
+      PointF cp1 = tangentAt(outTangents, i - 1);
+      PointF cp2 = tangentAt(inTangents, i);
 
       PointF shapeCp1 = addPoints(previousVertex, cp1);
       PointF shapeCp2 = addPoints(vertex, cp2);
@@ -93,8 +94,8 @@
       PointF vertex = pointsArray.get(0);
       PointF previousVertex = pointsArray.get(length - 1);
 
-      PointF cp1 = outTangents.get(length - 1);
-      PointF cp2 = inTangents.get(0);
+      PointF cp1 = tangentAt(outTangents, length - 1);
+      PointF cp2 = tangentAt(inTangents, 0);
 
       PointF shapeCp1 = addPoints(previousVertex, cp1);
       PointF shapeCp2 = addPoints(vertex, cp2);
@@ -104,6 +105,14 @@
     return new ShapeData(initialPoint, closed, points);
   }
 
+  /** Returns the tangent at index, or a zero tangent when the list is absent or too short. */
+  private static PointF tangentAt(List<PointF> tangents, int index) {
+    if (tangents == null || index >= tangents.size()) {
+      return new PointF();
+    }
+    return tangents.get(index);
+  }
+
   private static PointF addPoints(PointF p1, PointF p2) {
     return new PointF(p1.x + p2.x, p1.y + p2.y);
   }
